The week countdown test can fail by itself when the suite runs near the start of a week. It reads the local clock once, builds the expected next Monday from that reading, and only then asks the SDK. If Monday midnight falls between the two, the expectation and the SDK's answer are a week apart. The test should be reliable at any moment, including right around Monday midnight. It should stay at least as strict as today's check. It should also state plainly that the countdown never goes negative and never runs past a week.

Today newWeekStartsNextMondayAtMidnight takes one ZonedDateTime.now() reading. It moves that reading's date to the following Monday with TemporalAdjusters.next, converts the start of that day in the default zone to epoch seconds, and subtracts now.toEpochSecond(). Only after that does it call Leaderboards.getInstance().getNewWeekLeftSeconds() and compare the two with a delta of 2 seconds. The comment says the slack covers "the two separate clock readings". That is right for the usual case, where both readings fall on the same calendar day.

The two readings can fall on different days, though. Take a run where the test's reading lands at Sunday 23:59:59.5 local time. The expected Monday is tomorrow at 00:00, so the expectation is 1 second. If the SDK reads its clock at Monday 00:00:00.2, it treats today as Monday. The comment already notes that the SDK counts seven days ahead on a Monday, so it answers about 604799 or 604800. The gap is a whole week against a 2-second tolerance, and the test fails even though the SDK behaves correctly. A crossing at any other midnight does not matter, because the next Monday stays the same. Only Sunday-to-Monday flips the target.

The root cause is that the expectation comes from a single reading taken before the call. A larger delta would not help, because the error is a full week. Pinning the clock would need a seam in the SDK that I should not invent from a test. What I can do without touching the SDK is read the clock on both sides of the call. I can then detect when the week boundary fell between the two readings.

The plan is to take a reading before and after getNewWeekLeftSeconds. I compute the next-Monday instant for each through one small private helper, so the adjuster logic, including the seven-days-ahead behaviour on a Monday, lives in one place. If the two instants differ, Monday midnight passed during the measurement and the sample says nothing. I then measure again. A second crossing would need a week to pass, so two attempts are enough. If both attempts cross, the test fails with an explicit message instead of looping.

When the two readings agree on the next Monday, the countdown can only shrink while time passes. The SDK's answer must therefore lie between the expectation from the after reading and the one from the before reading. toEpochSecond truncates to whole seconds, and the SDK probably rounds its own reading in some way. So I allow 1 second below the after expectation and 1 second above the before expectation. The window is the elapsed time plus 2 seconds. The old check allowed 2 seconds either side of a single expectation, a span of 4, so for a quick call this is at least as strict. It also replaces the hard-coded "two separate clock readings" slack with the actual readings.

Here is the same late-Sunday run under the new code. The first attempt's before reading is on Sunday and its after reading is on Monday, so the two next-Monday instants are a week apart and the attempt is discarded. The second attempt reads Monday 00:00:00.3 and 00:00:00.4. Both give the same next Monday, and the bounds come out as 604799 to 604801. An SDK answer of 604799 or 604800 passes. On an ordinary Wednesday afternoon both readings agree at once, and the assertion is a bracket of a couple of seconds around the old expectation.

I also want the boundary property stated on its own. The countdown should never be negative. Right after Monday midnight it should jump to about a week, not sit at zero. It should never exceed seven days. I allow one extra hour, because a daylight saving change in the default zone can make that week an hour longer. Zero is allowed, because a reading a fraction of a second before midnight can truncate to it. This is a separate small test. It calls the SDK without init, just as the existing week test does, so it relies on the same behaviour.

The assertions need assertTrue and fail, so both static imports come in beside assertEquals. The class header says the week countdown "matches java.time's next Monday". I extend that sentence to mention the readings on both sides and the one-week bound, so the header describes what the class now checks. The comment about calling without init moves to the call site inside the loop. The Monday remark moves onto the helper, where the adjuster now lives.

Nothing else in the class changes. The stub class rule, the ANDROID_ID reset in setUp, the two-device ranking test and the Beijing time test are untouched. The Beijing test compares against the local clock with a 60-second delta and has no calendar boundary, so it does not share this flaw. Nothing outside this class depends on test methods, so renaming none of them and adding one is safe.

One thing a reviewer should confirm is that getNewWeekLeftSeconds reads the default zone. The old expectation also relied on that through ZonedDateTime.now(), so this is no new assumption. Under the new lines, an SDK that counted from a stale Monday or returned a value off by a week would still fail the bracketed check, as it should.

@@ -1,11 +1,15 @@
 /*
  * Checks the Leaderboards facade against the LeaderboardStub server that the class rule starts
  * once for the class: two devices' scores come back best first with the caller's own rank, the
- * Beijing time matches the local clock, and the week countdown matches java.time's next Monday.
+ * Beijing time matches the local clock, and the week countdown matches java.time's next Monday,
+ * read on both sides of the call so that Monday midnight falling in between cannot fail it, and
+ * never runs past a week.
  */
 package cn.alderen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -84,12 +88,45 @@
 
 	@Test
 	public void newWeekStartsNextMondayAtMidnight() {
-		ZonedDateTime now = ZonedDateTime.now();
-		// next(MONDAY) always moves forward, so on a Monday the expectation is seven days ahead,
-		// as Utils counts it; both use the default zone.
-		long monday = now.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-				.atStartOfDay(now.getZone()).toEpochSecond();
-		// Called without init; 2 seconds of slack cover the two separate clock readings.
-		assertEquals(monday - now.toEpochSecond(), Leaderboards.getInstance().getNewWeekLeftSeconds(), 2);
+		// The clock is read on both sides of the call. If Monday midnight falls between the two
+		// readings, the expected Monday moves a week ahead partway through, so the measurement is
+		// repeated; a second crossing would need a week to pass.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ZonedDateTime before = ZonedDateTime.now();
+			// Called without init.
+			long left = Leaderboards.getInstance().getNewWeekLeftSeconds();
+			ZonedDateTime after = ZonedDateTime.now();
+			long monday = nextMonday(before);
+			if (monday != nextMonday(after)) {
+				continue;
+			}
+			// The countdown only shrinks while time passes, so it lies between the two readings'
+			// expectations; 1 second either side covers whole-second rounding.
+			long low = monday - after.toEpochSecond() - 1;
+			long high = monday - before.toEpochSecond() + 1;
+			assertTrue("countdown " + left + " not within [" + low + ", " + high + "]",
+					left >= low && left <= high);
+			return;
+		}
+		fail("Monday midnight passed during every measurement");
+	}
+
+	@Test
+	public void newWeekCountdownStaysWithinOneWeek() {
+		long left = Leaderboards.getInstance().getNewWeekLeftSeconds();
+		// Zero only just before Monday midnight; right after it the next week start is seven days
+		// away. An hour on top allows for a daylight saving change in the default zone.
+		assertTrue("countdown " + left + " is negative", left >= 0);
+		assertTrue("countdown " + left + " exceeds a week", left <= 7 * 24 * 3600 + 3600);
+	}
+
+	/**
+	 * Start of the Monday after the given moment's date, in its zone, as epoch seconds.
+	 * next(MONDAY) always moves forward, so on a Monday this is seven days ahead, as Utils counts
+	 * it.
+	 */
+	private static long nextMonday(ZonedDateTime moment) {
+		return moment.toLocalDate().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+				.atStartOfDay(moment.getZone()).toEpochSecond();
 	}
 }
